When the category list in the full-version contents screen is scrolled and the screen is then recreated, for example by rotating the device, the list comes back at the top. The categories are rebuilt in the background and attached only later, so the usual restoring of the scroll position finds nothing to scroll. A user who was halfway through the categories loses their place. The screen should return to the same scroll offset once the categories reappear. This should also hold when the device is rotated again before loading has finished.

Today onCreate inflates the layout, shows the progress circle and starts a single-thread executor. That executor builds one CategoryView per tag and then posts to the main looper. The posted runnable hides the progress circle, adds every view to the group found under R.id.id_listCategory and calls invalidate. The activity does nothing else with its state. It has no onSaveInstanceState of its own and does not look at the Bundle passed into onCreate beyond handing it to super.

The id_listCategory group receives many children through addView, so it is almost certainly a linear container wrapped in a ScrollView in the layout. A ScrollView can hold only one child. The platform saves the ScrollView's offset with the view hierarchy. On restore, though, it applies that offset at the first layout pass and clamps it to the current content height. At that moment the category group is still empty, because the worker thread has not posted yet. The offset is therefore clamped to zero and thrown away. Rotating the device always brings the user back to the first category. That is the gap I want to close.

The fix has to carry the offset ourselves and apply it only once the content exists. I will keep an int under a private key in the saved Bundle. In onCreate, when savedInstanceState is not null, I read that value into a field holding the pending scroll offset. In the posted runnable, after the views are attached, I mark the content as attached. Then I look for the scroll container and scroll it to the pending offset. The scroll goes through a post on the ScrollView itself. Right after addView no layout has happened, so the scroll range does not yet include the new children, and scrolling immediately would be clamped just as the platform's attempt is. Posting to the view lets the layout pass run first.

Finding the container is the awkward part, because the layout probably gives the ScrollView no id of its own. I do not want to guess or add a layout id. A small static helper walks from the category group upward through getParent and returns the first ScrollView it meets. It also accepts the starting view itself being a ScrollView. If there is none, it returns null, and the feature simply does nothing. Walking parents also keeps working if the layout is later restructured, as long as some ScrollView wraps the list.

Saving needs a little care. If loading finishes before the user leaves, onSaveInstanceState reads getScrollY from the container and stores it. If the device rotates again while the progress circle is still spinning, the container's offset is zero and means nothing. The right value then is the pending offset carried over from the previous instance. So I save the pending field by default and replace it with the live offset only when the content-attached flag is set. Both fields are read and written only on the main thread: in onCreate, in the posted runnable and in onSaveInstanceState. They need no volatile or locking, unlike contents, which crosses threads.

Take an example. A user scrolls to an offset of 600 pixels and rotates. Today the new instance attaches its categories and shows them at offset 0. With the change, onSaveInstanceState stores 600 and onCreate reads 600 into the pending field. After the views are attached and laid out, the ScrollView is scrolled to 600. In landscape the content may be shorter than 600 plus the viewport. ScrollView.scrollTo clamps to the child's bounds, so the user lands at the bottom rather than past it. Now suppose the user rotates twice quickly, and the second rotation arrives before the first recreated instance has attached anything. Today nothing is saved that could help. With the change, the middle instance saves its pending 600, so the third instance still restores 600.

A fresh launch has a null Bundle, so the pending offset stays 0. I also skip the scroll when the offset is not positive, which avoids a pointless post on every first open. The home button, search and the rest of onCreate are untouched. The order of the categories, the progress circle handling and the invalidate call behave exactly as before. The shutdown of the executor also stays where it is.

I considered keeping the built CategoryView objects across the configuration change instead, which would avoid rebuilding at all. The views are constructed with the old activity as their context, so carrying them into a new instance would leak it and tie them to a dead window. Storing a single int in the Bundle is much lighter and survives process death as well. Another option was to stop hiding the problem and show the list before the tags are loaded. The whole point of the background thread, though, is to keep CardManager off the main thread.

Tests should recreate the activity through Robolectric with a saved offset and check that the ScrollView ends up at that offset once the main looper has drained. A second case should save state before the background task has posted and confirm that the previously restored value is written out again, not 0. A third should confirm that a fresh start with no Bundle leaves the list at the top. The existing upsell test only follows into this screen and presses home, so it should keep passing unchanged.

The new code needs ScrollView and ViewParent imports. The class header comment describes the load-and-attach flow and stays accurate, because restoring the offset is an extra step after attaching rather than a change to that flow.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import com.velvevio.android.sinhala.R;
 
@@ -37,6 +39,18 @@
 	 */
 	private ArrayList<CategoryView> contents = new ArrayList<>();
 	
+	/** Key under which the vertical scroll offset of the category list is saved. */
+	private static final String STATE_SCROLL_Y = "upsell_contents_scroll_y";
+	
+	/**
+	 * Scroll offset to apply once the category views are attached. Read and written on the main
+	 * thread only.
+	 */
+	private int pendingScrollY = 0;
+	
+	/** Set on the main thread once the category views have been attached. */
+	private boolean contentsAttached = false;
+	
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upsell_contents);		
 		setupActionBar();
+		if (savedInstanceState != null) {
+			// The list is rebuilt asynchronously, so the platform cannot restore the scroll offset
+			// itself; it is applied once the views are attached.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// A one-shot executor. The shutdown call below lets the queued task finish and then ends
 		// the thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -80,6 +99,18 @@
 						}
 						// Requests a redraw once all category views are attached.
 						catListRoot.invalidate();							
+						contentsAttached = true;
+						final ScrollView scroller = findScrollContainer(catListRoot);
+						if (scroller != null && pendingScrollY > 0) {
+							// Wait for layout so the scroll range covers the new views.
+							scroller.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									scroller.scrollTo(0, pendingScrollY);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -108,6 +139,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are attached the live offset is meaningless, so keep the pending one.
+		int scrollY = pendingScrollY;
+		if (contentsAttached) {
+			ScrollView scroller = findScrollContainer(findViewById(R.id.id_listCategory));
+			if (scroller != null) {
+				scrollY = scroller.getScrollY();
+			}
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+	
+	/**
+	 * Returns the nearest ScrollView at or above the given view, or null if the category list is
+	 * not inside one.
+	 */
+	private static ScrollView findScrollContainer(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ActivitySearch.class);
